In the long-press app dialog, the app name has no limit on how far down it can grow. The title starts at a fixed top margin and wraps freely, while the Uninstall and App info buttons sit at fixed positions near the bottom. A long name, especially with the larger list-mode text or a big grid icon, can run under the Uninstall button. The button labels have a similar problem: a long translated label wraps or runs past the button border. Long names and labels should be cut with an ellipsis so that all text stays inside its own space.

The dialog is laid out in two independent halves. The top half holds the optional icon, then the title TextView. Its top margin is 4 * offset + iconSize in grid mode and 7 * offset otherwise. Its height is WRAP_CONTENT, and it has no line limit. The bottom half holds the two action rows, positioned with setY from the dialog's bottom edge: dialogHeight - 2.5f * actionHeight - 4 * offset for Uninstall and dialogHeight - 1.5f * actionHeight - 2 * offset for App info. Nothing connects the two halves. The title's height depends on the length of appName and its text styling, and the button positions depend only on the screen width.

At a 1080 px screen width the existing comment already gives the numbers. offset is 27, dialogHeight is 855 and actionHeight is 128, so Uninstall starts at y = 427. In list mode the title starts at 7 * 27 = 189, which leaves 238 px before the button, and the title is restyled at size 22. A name that wraps to three or four lines at that size can easily pass 238 px. Because dialogContainer adds the title before the buttons, the later-added button row draws on top of the overflowing text. The result is a garbled overlap rather than a clean cut.

Grid mode is tighter. Its title starts at 108 + iconSize. With an iconSize of 150 that is 258, which leaves 169 px above Uninstall, and a larger icon setting leaves even less. Even a two-line name in grid mode can hit the button there.

The action rows have a related flaw in createActionButton. The label TextView gets RelativeLayout.LayoutParams with MATCH_PARENT width, but its parent is a BorderedLayout. That class is assigned to a LinearLayout variable, so it is a LinearLayout subclass. The LinearLayout converts the params and keeps the MATCH_PARENT width, which means the label is as wide as the whole row, not the space left after the icon. It starts after the icon square of containerHeight - padding, so its right end lies outside the border and is clipped. A long label, as some translations of "Uninstall" or "App info" probably are, either wraps into a second line that the fixed containerHeight cuts off, or runs past the border.

The fix I want is to give every piece of text a hard bound that comes from the space it really has. I also want that bound to be visible to the user as an ellipsis, not as silent clipping or overlap.

For the title, I first need the Uninstall position as a number before the title is configured. I move both button positions up into the sizing block, next to actionWidth and actionHeight, as uninstallTop and appInfoTop. They keep exactly the same expressions, so the rows land where they do today (427 and 609 at 1080 px). The existing comment with the worked numbers moves along with them. The two setY calls then use these values. Computing each position once also keeps the title bound and the button placement from drifting apart if someone later tweaks one expression.

Next, each branch of the title setup records its top margin in a local titleTop instead of writing the expression straight into setMargins. The margins themselves stay exactly as they are. The available height is uninstallTop minus one offset minus titleTop. The one offset matches the gap the grid branch already leaves below the icon, so the title never touches the button border.

Then I turn that height into a line count. I use textView.getLineHeight(), read after the final styleText call for the mode. It is read after the size-22 restyle in list mode, so it reflects the text size actually used. getLineHeight comes from the paint's font metrics, so it is valid before layout, provided styleText sets the size on the view, which it probably does. I call setMaxLines with that count and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import.

I could instead set a fixed pixel height or setMaxHeight on the title. A fixed height would change how short names look: with gravity CENTER they would float in the middle of the gap instead of sitting right under the icon. setMaxHeight alone clips in the middle of a line and does not ellipsize. A line count based on real metrics keeps WRAP_CONTENT for short names, so they look exactly as today, and it gives a clean ellipsis for long ones.

For the edge cases, I guard the division with lineHeight > 0 so a degenerate font setting cannot divide by zero. If the space comes out negative, for example with a huge iconSize in grid mode, the integer division yields zero or less, and Math.max(1, …) still allows one line. The name then stays at least partly readable, even if it touches the button in that extreme setup. That is no worse than today and far better for the common case. A short name that fits in one line is unaffected by both calls.

As a worked example at 1080 px in list mode, suppose a line height of 70 px. The space is 427 - 27 - 189 = 211, so the title allows 3 lines. A four-line name today runs about 280 px from y = 189 to about 469, well under the button top at 427. With the limit it stops after three lines at about 399 with an ellipsis. In grid mode with iconSize 150 and the same line height, the space is 427 - 27 - 258 = 142, which allows 2 lines. A one-word name shows unchanged in both modes.

For the button rows, I give the label LinearLayout.LayoutParams with width 0 and weight 1. That matches its real parent and makes it fill exactly the space after the icon instead of the whole row width. Its height stays containerHeight. I also set setMaxLines(1) and END ellipsizing, so a long label ends with "…" inside the border. Short labels still render on one left-aligned, vertically centered line, because the gravity and padding stay as they are. The icon's params are left alone, since they are not part of this problem.

Callers see no signature change. Both adapters still call createAppDialog with the same five arguments and get back the same RelativeLayout. The click wiring, swipe callback and backdrop are untouched. I update the class comment to mention the truncation, and I keep the button-position comment accurate where it now lives.

A test should pin down a few things. At a fixed screen width, a title in list mode gets a maxLines equal to (uninstallTop - offset - 7 * offset) / lineHeight, and in grid mode the same with titleTop = 4 * offset + iconSize. A negative space still yields a maxLines of 1. The two rows keep their y values of 427 and 609 at 1080 px. The label in each row reports maxLines 1, END ellipsize, and a weighted zero-width LinearLayout.LayoutParams.

@@ -5,7 +5,9 @@
  * launcher's screen width, places the pieces inside a DialogContainer and wires the button clicks,
  * while createActionButton builds each button row. Creating the dialog also registers this object
  * as the launcher's swipe callback, and both of its swipe queries send the launcher home. Callers
- * display the returned layout through LauncherHelper.showView, as both adapters do.
+ * display the returned layout through LauncherHelper.showView, as both adapters do. A name too
+ * long for the space above the buttons is cut to the lines that fit and ends in an ellipsis, and
+ * each button label stays on one line inside its border.
  */
 package app.allapps;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
 
         int actionWidth = dialogWidth - (dialogWidth / 5);
         int actionHeight = dialogWidth / 7;
+
+        // The buttons are stacked at the bottom with a 2*offset gap. With the sizes above,
+        // uninstall sits at y=855-320-108=427 and ends at 555; app info sits at 855-192-54=609 and
+        // ends at 737. Both are worked out here because the title must end above uninstallTop.
+        float uninstallTop = dialogHeight - (2.5f * actionHeight) - (4 * offset);
+        float appInfoTop = dialogHeight - (1.5f * actionHeight) - (2 * offset);
 
 
         relativeLayout = new RelativeLayout(Launcher.instance);
@@ -128,16 +137,29 @@
         TextView textView = new TextView(Launcher.instance);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LauncherHelper.styleText(textView, 16, Launcher.instance.fontSizeOffset, Launcher.instance.textColor, Launcher.instance.typeface, 1);
+        int titleTop;
         if (listType.equals("GRID_TYPE")) {
             // The icon spans from 2*offset to 3*offset+iconSize from the top, so this top margin
             // leaves a gap of one offset below it.
-            layoutParams.setMargins(offset, 4 * offset + Launcher.instance.iconSize, offset, offset);
+            titleTop = 4 * offset + Launcher.instance.iconSize;
+            layoutParams.setMargins(offset, titleTop, offset, offset);
 
         } else {
             // Restyles the title at size 22, overriding the size-16 styling applied just above.
             LauncherHelper.styleText(textView, 22, Launcher.instance.fontSizeOffset, Launcher.instance.textColor, Launcher.instance.typeface, 1);
-            layoutParams.setMargins(offset, 7 * offset, offset, offset);
+            titleTop = 7 * offset;
+            layoutParams.setMargins(offset, titleTop, offset, offset);
         }
+
+        // The title may only use the space between its top margin and the uninstall button,
+        // keeping one offset clear above the button. A name needing more lines than fit there is
+        // cut to the lines that fit and ends in an ellipsis instead of running under the buttons.
+        // At least one line is always allowed.
+        int titleSpace = (int) uninstallTop - offset - titleTop;
+        int lineHeight = textView.getLineHeight();
+        int titleLines = lineHeight > 0 ? titleSpace / lineHeight : 1;
+        textView.setMaxLines(Math.max(1, titleLines));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
 
         textView.setLayoutParams(layoutParams);
@@ -150,14 +172,11 @@
         dialogContainer.addView(textView);
 
         LinearLayout uninstallContainer = createActionButton(Launcher.instance, Launcher.instance.typeface, offset, dialogWidth, actionWidth, actionHeight, R.drawable.ic_delete, Launcher.instance.getResources().getString(R.string.uninstallApp), Launcher.instance.themeColor, Launcher.instance.fontSizeOffset, Launcher.instance.textColor);
-        // The buttons are stacked at the bottom with a 2*offset gap. With the sizes above,
-        // uninstall sits at y=855-320-108=427 and ends at 555; app info sits at 855-192-54=609 and
-        // ends at 737.
-        uninstallContainer.setY(dialogHeight - (2.5f * actionHeight) - (4 * offset));
+        uninstallContainer.setY(uninstallTop);
         dialogContainer.addView(uninstallContainer);
 
         LinearLayout appinfoContainer = createActionButton(Launcher.instance, Launcher.instance.typeface, offset, dialogWidth, actionWidth, actionHeight, R.drawable.ic_appinfo, Launcher.instance.getResources().getString(R.string.appInfo), Launcher.instance.themeColor, Launcher.instance.fontSizeOffset, Launcher.instance.textColor);
-        appinfoContainer.setY(dialogHeight - (1.5f * actionHeight) - (2 * offset));
+        appinfoContainer.setY(appInfoTop);
         dialogContainer.addView(appinfoContainer);
 
         uninstallContainer.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +252,15 @@
         int color_offset = ContextCompat.getColor(context, R.color.white);
         imageView.setColorFilter(color_offset);
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight));
+        // The row is a LinearLayout, so the label takes the width left after the icon through a
+        // weight instead of the full row width, which would push its end past the border.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, containerHeight, 1f));
 
         textView.setText(labelText);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Keeps a long label on the single line the row is sized for, cut with an ellipsis.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setPadding(padding, 0, 0, 0);
         LauncherHelper.styleText(textView, 14, textColorOffset, textColor, typeface, 1);
